Cached events written on an earlier day are never uploaded. The cache keeps one file per day, but reading for upload only looks at today's file. If today's file does not exist yet, it returns nothing even when older files hold events. The upload path then clears every cache file, so events from previous days are thrown away unread. This happens whenever the app goes a day or more without a successful upload.

Reading for upload should gather events from every cache file, oldest first. The existing cap on recent events should still apply.

Today `appendEvent` builds the target file name from `DATE_FORMAT.format(new Date())` plugged into `FILE_NAME_FORMAT`. Each calendar day therefore gets its own file under `getDirectory()`. `readEvents` computes the same name for the current date and opens only that file. If the file does not exist it returns null straight away. Otherwise it decrypts each line into a `JSONObject`, trims the list to the last `mCacheLimitCount` entries and returns it.

The upload task reads with `readEvents()` and then calls `clearOldFiles(true)`. With `all` set, `clearOldFiles` deletes every regular file in the directory, including older days' files that were never read. The two methods disagree about which files matter. Clearing covers the whole directory, but reading covers only today. Every event left in a previous day's file is lost at the first upload on a later day.

Take a concrete case. On day one, three events go into that day's file and nothing is uploaded. On day two, two more events go into a new file. At upload on day two, `readEvents` returns a list of two, and `clearOldFiles(true)` then removes both files, so the three day-one events are gone. A worse case is when nothing has been written yet on day two. The `cacheFile.exists()` check fails, `readEvents` returns null, and the day-one events are still deleted afterwards if the upload task goes on to clear. What the task does with a null list still has to be checked, but the data is never offered for upload in either case.

I want `readEvents` to see the same set of files that `clearOldFiles` treats as cache files. That set is every regular file in `getDirectory()`. Reading all of them is the natural match, and it keeps the "read, then clear everything" sequence in the upload task correct without touching the caller. One alternative is to make clearing less aggressive and only drop today's file after upload. That would leave old files growing forever with nothing ever reading them, so it does not solve anything.

Order matters because the trimming step keeps the tail of the list ("只保留最近的事件"). Files must be read oldest first, so that when the cap kicks in, it drops the oldest events and not today's. I sort by `lastModified`. Today's file is the one `appendEvent` wrote to most recently, so it naturally sorts last. I break ties by file name so the order is deterministic. I do not sort on the name alone. The name comes from a format I do not want to assume is lexically date-ordered, and modification time expresses "older" directly.

For the comparator I use an anonymous `Comparator<File>` rather than a lambda. I compare the `long` timestamps by sign instead of relying on a newer library helper. That needs `java.util.Arrays` and `java.util.Comparator` imports, both standard library.

The reading loop moves into a helper that takes one file and appends into a shared list. It keeps its own try/catch/finally with the same `Logger2.error` call, the same `ByteEncoder.closeQuietly` cleanup and the same stack trace print. Behaviour inside a single file stays as it was: if a line fails to decode, the lines already read from that file are kept and the rest of that file is skipped. The difference is that one damaged file no longer stops the others from being read. That matters now that a read spans several files. A second helper lists the directory, filters to `isFile()` the same way `clearOldFiles` filters before deleting, and returns the sorted array. It returns null when the directory is missing, is not a directory, or `listFiles()` yields null.

On return values: if there is no directory or no files at all, `readEvents` still returns null. That matches the old result for "no cache file". If files exist but are empty, it returns an empty list, as the old code did for an empty today-file. The cap, the trimming via `subList`, and setting `dataAvailable = true` when something was read all stay as they are. The method stays `public static synchronized` with the same signature, so the upload task's `List<JSONObject> jsons = EventFileStore.readEvents();` compiles unchanged. It simply receives more events when older files exist.

Rerunning the first example under the new code: day one's three events and day two's two events come back as one list of five, with day one's first. The following `clearOldFiles(true)` then removes files whose contents were actually handed to the upload. For the cap, suppose yesterday's file holds 80 events and today's holds 40. The combined list has 120 entries. The trim keeps indices 20 to 119, so the 20 oldest of yesterday's events are dropped and all 40 of today's survive. The old code would have returned just today's 40 and silently discarded all 80.

The stored format does not change. Lines are still written and read through `EventCache.encrypt`/`decrypt` and `ByteCodec`, and file naming is untouched, so existing cache files on devices are read correctly. The `dataAvailable` flag logic is untouched as well. `appendEvent` still sets it, and `clearOldFiles` still clears it when the directory empties.

A test should write events into two files in the cache directory with distinct modification times. It should check that `readEvents` returns them oldest file first. It should check that the result is non-null when only an older file exists. It should check that more than `mCacheLimitCount` events across files are trimmed from the oldest side. Finally, a file with an undecodable line should not prevent events from a second file from being returned.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -194,14 +196,64 @@
         }
     }
 
+    /**
+     * 读取缓存目录下所有文件中的事件（包括之前日期的文件），按文件从旧到新排列
+     */
     public static synchronized List<JSONObject> readEvents() {
-        String dateName = DATE_FORMAT.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, dateName);
-        File cacheFile = new File(getDirectory(), fileName);
-        if (!cacheFile.exists()) {
+        File[] cacheFiles = listCacheFiles();
+        if (cacheFiles == null || cacheFiles.length == 0) {
             return null;
         }
         List<JSONObject> events = new ArrayList<>();
+        for (File cacheFile : cacheFiles) {
+            readEventFile(cacheFile, events);
+        }
+        // 只保留最近的事件
+        if (events.size() > mCacheLimitCount) {
+            events = events.subList(events.size() - mCacheLimitCount, events.size());
+        }
+        if (events.size() > 0) {
+            dataAvailable = true;
+        }
+        return events;
+    }
+
+    /**
+     * 列出缓存目录下的所有文件，按修改时间从旧到新排序
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(getDirectory());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> cacheFiles = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                cacheFiles.add(files[i]);
+            }
+        }
+        File[] sorted = cacheFiles.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 读取单个缓存文件中的事件并追加到列表，单个文件出错不影响其他文件
+     */
+    private static void readEventFile(File cacheFile, List<JSONObject> events) {
         BufferedReader br = null;
         FileReader fr = null;
         try {
@@ -221,13 +273,5 @@
             ByteEncoder.closeQuietly(br);
             ByteEncoder.closeQuietly(fr);
         }
-        // 只保留最近的事件
-        if (events.size() > mCacheLimitCount) {
-            events = events.subList(events.size() - mCacheLimitCount, events.size());
-        }
-        if (events.size() > 0) {
-            dataAvailable = true;
-        }
-        return events;
     }
 }
